The recycler-view binding spells its bookkeeping out in bare numbers scattered through the class. The dirty bits 0x1, 0x2, 0x4 and the combined 0x6, the viewModel variable id 2, the observed field id 0, and the binding slots 0, 1, 2 with their count of 3 each appear in several places. The same synchronized "set a dirty bit" block is also written twice. This makes the class hard to check and easy to break when a bit or slot changes. Give each of these values one name and share the repeated locking. The binding must behave exactly as it does now.

This class keeps track of what needs rebinding with a private `mDirtyFlags` mask. Three separate code paths set bits in it. `invalidateAll` assigns 0x4L outright. `setViewModel` ORs in 0x2L inside its own `synchronized (this)` block. `onChangeTopMenu` ORs in 0x1L inside a second, identical block. `executeBindings` then tests the mask against 0x6L to decide whether to push the view model into the included top menu. The header comment explains what each bit means, but the code never does, so a reader has to match every hex literal against that comment by hand.

Other numbers are tangled up with those bits. The viewModel variable id, 2, appears twice: once in `setVariable` and once in `notifyPropertyChanged`. The observed local field id 0 is passed to `super` as a field count of 1 and matched again in `onFieldChange`. The three binding slots are used as raw array indexes in the constructor and again as raw numbers in the static block that builds `sIncludes` and `sViewsWithIds`. If one of these pairs drifts apart, for example when a view is added to the layout, nothing in the code points to the other copy.

The most cluttered spot is the static block. There, `new int[]{1}` only makes sense once you know that slot 1 is where the constructor casts to `TopMenuBinding`. The same holds for `sViewsWithIds.put(R.id.list, 2)` and the constructor's `bindings[2]` cast to `IRecyclerView`. Naming the slots lets both sides read the same word.

My plan is a block of private static final constants right after the two static tables. I will add dirty bits for the top menu, the view model and "all", plus their union for the "push the view model" test. I will add the viewModel variable id, the top menu's local field id and the number of observed fields. Last come the root, top-menu and recycler-view slot indexes and the view count. They are primitives with constant initializers, so they are compile-time constants. That matters because `sIncludes` and `sViewsWithIds` are filled in a static block at the bottom of the class: the constants get inlined and there is no risk of the block seeing them before they are assigned.

I also want one private `markDirty(long)` helper. It takes the lock and ORs the flag in, and both `setViewModel` and `onChangeTopMenu` will call it. I am keeping `invalidateAll` as a plain assignment under its own lock, not routing it through the helper. It currently replaces the whole mask with 0x4L, which drops any stale 0x1 or 0x2 bits. An OR would give a different mask, and even though the 0x6 test would still fire, I do not want to change what the mask holds. The helper's comment will state this difference so nobody "simplifies" `invalidateAll` later.

I considered merging `onChangeTopMenu` into `onFieldChange` and removing the cast to `TopMenuBinding`. I am not doing it. The cast is current behaviour: a wrong object registered under field 0 would fail loudly today, and I do not want to change that quietly. So the switch stays with the named field id, and only the dirty-bit write inside the method changes. For the same reason, `fieldId == 0` in that method stays a literal. It is the included binding's field id, not one of this class's own ids, and inventing a name for it here would claim more than the code shows.

`hasPendingBindings` ends with an if that returns true, followed by `return false`. That collapses to `return topMenu.hasPendingBindings();`. The locked check of this binding's own mask stays first, so the order of evaluation is the same: the top menu is asked only when this mask is zero. `setVariable` builds up a `variableSet` boolean across an if/else. It becomes an early `return false` for any other id, then the `setViewModel` call and `return true`. The cast, and the ClassCastException it can throw for a wrong type, stay the same.

In `executeBindings` I keep the snapshot-and-clear under the lock and the local copy of `mViewModel`. Only the mask literal becomes the named union, and I rewrite the comment to say which two setters produce it. The unconditional `executeBindingsOn(topMenu)` that follows is untouched.

Here are two examples. Take a fresh binding, then a call to `setViewModel(dialog)`. Today the mask goes from 0x4 to 0x6 and `notifyPropertyChanged(2)` fires. The next pass sees 0x6 & 0x6 = 0x6, calls `setItem(dialog)` and clears the mask. Under the new lines, `markDirty(DIRTY_VIEW_MODEL)` ORs in 0x2 and `notifyPropertyChanged(VARIABLE_VIEW_MODEL)` sends the same id 2, so the mask, the notification and the pass are all the same.

Now take a top-menu notification with local field 0 and field id 0 when the mask is 0. Today the mask becomes 0x1. The pass sees 0x1 & 0x6 = 0, skips `setItem` and still runs `executeBindingsOn`. The new code sets `DIRTY_TOP_MENU`, which is 0x1, and tests against `DIRTY_PUSH_VIEW_MODEL`, which is 0x6, so the result is the same.

Nothing public changes. `setViewModel`, `setVariable` with id 2, the public `topMenu` and `recyclerView` fields, and the constructor signature all stay as they are. The constructor is built the same way from the binding-component factory, and the wallet record activity still uses this class as its binding type. The constants are private. `super(bindingComponent, root, OBSERVED_FIELD_COUNT)` still passes 1, and `mapBindings` still gets 3. The inline comments on the constructor and in `setVariable` that describe the raw numbers are replaced by the constant names, and the "dirty flag" comment now points to the bit constants.

A test should pin down the mask transitions rather than the names. It should check that `hasPendingBindings` is true after `setViewModel` and after a field-0 change from the top menu. It should check that `setVariable` returns false for an id other than 2 and does not mark the binding dirty. It should check that an executed pass calls `setItem` for a view-model change but not for a top-menu notification alone. Finally, it should check that `invalidateAll` leaves the binding pending on both itself and the top menu.

@@ -22,6 +22,26 @@
 public class RecyclerViewBinding extends ViewDataBinding  {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_TOP_MENU = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Changes after which the view model has to be pushed into the top menu again.
+    private static final long DIRTY_PUSH_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Id of the viewModel variable, used by setVariable and property notifications.
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    // The top menu is the only observed local field; onFieldChange routes it to onChangeTopMenu.
+    private static final int FIELD_TOP_MENU = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    // Slots of the bindings array filled by mapBindings.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_TOP_MENU = 1;
+    private static final int INDEX_RECYCLER_VIEW = 2;
+    private static final int VIEW_COUNT = 3;
     @NonNull
     private final RelativeLayout rootLayout;
     @Nullable
@@ -30,18 +50,17 @@
     public final IRecyclerView recyclerView;
     @Nullable
     private BaseDialog mViewModel;
-    // dirty flag
+    // dirty flag, a combination of the DIRTY_* bits
     private  long mDirtyFlags = -1L;
 
     public RecyclerViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // One observed local field, id 0, which onFieldChange routes to onChangeTopMenu.
-        super(bindingComponent, root, 1);
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        // Index 2 is found through R.id.list in sViewsWithIds, not through a binding tag.
-        this.recyclerView = (IRecyclerView) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
+        // The recycler view is found through R.id.list in sViewsWithIds, not through a binding tag.
+        this.recyclerView = (IRecyclerView) bindings[INDEX_RECYCLER_VIEW];
+        this.rootLayout = (RelativeLayout) bindings[INDEX_ROOT];
         this.rootLayout.setTag(null);
-        this.topMenu = (TopMenuBinding) bindings[1];
+        this.topMenu = (TopMenuBinding) bindings[INDEX_TOP_MENU];
         // Links the included binding to this one as its container.
         setContainedBinding(topMenu);
         setRootTag(root);
@@ -51,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Also invalidates the top menu, so both bindings redraw fully on the next pass.
         topMenu.invalidateAll();
@@ -65,50 +84,47 @@
                 return true;
             }
         }
-        if (topMenu.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return topMenu.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // 2 is the id of the viewModel variable
-        if (2 == variableId) {
-            setViewModel((BaseDialog) variable);
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((BaseDialog) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable BaseDialog viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_TOP_MENU :
                 return onChangeTopMenu((TopMenuBinding) object, fieldId);
         }
         return false;
     }
     private boolean onChangeTopMenu(TopMenuBinding topMenu, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_TOP_MENU);
             return true;
         }
         return false;
+    }
+
+    // ORs a dirty bit into the mask under the lock. invalidateAll does not use this: it replaces
+    // the whole mask with DIRTY_ALL instead.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -119,9 +135,9 @@
             mDirtyFlags = 0;
         }
         BaseDialog viewModel = mViewModel;
-        // 0x6 is 0x2|0x4, so the view model is pushed into the top menu after setViewModel or
-        // invalidateAll; a top-menu notification alone (0x1) does not repeat it.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The view model is pushed into the top menu after setViewModel or invalidateAll; a
+        // top-menu notification alone (DIRTY_TOP_MENU) does not repeat it.
+        if ((dirtyFlags & DIRTY_PUSH_VIEW_MODEL) != 0) {
             this.topMenu.setItem(viewModel);
         }
         // Called on every pass whatever the dirty bits, so the included binding's pending changes
@@ -129,11 +145,10 @@
         executeBindingsOn(topMenu);
     }
     static {
-        // Index 0, the root, includes the view_top_menu layout, whose binding fills slot 1 of the
-        // three.
-        sIncludes = new IncludedLayouts(3);
-        sIncludes.setIncludes(0, new String[]{"view_top_menu"}, new int[]{1}, new int[]{R.layout.view_top_menu});
+        // The root includes the view_top_menu layout, whose binding fills the top-menu slot.
+        sIncludes = new IncludedLayouts(VIEW_COUNT);
+        sIncludes.setIncludes(INDEX_ROOT, new String[]{"view_top_menu"}, new int[]{INDEX_TOP_MENU}, new int[]{R.layout.view_top_menu});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.list, 2);
+        sViewsWithIds.put(R.id.list, INDEX_RECYCLER_VIEW);
     }
 }
